The options popup tells the caller only when one of its eight buttons is tapped. If the user closes it by tapping outside or pressing back, the caller never finds out. The footer that was hidden when the menu opened then stays hidden, and any other state set up for the menu is left as it was. Callers need a way to learn that the popup has closed, and whether an option was chosen. The current way of showing the menu must keep working unchanged for existing callers.

Today `showOptionsMenu` hides the footer through `FooterAnimator.hideFooterIfVisible` and inflates the dialog. It wires each of the eight buttons so a tap goes through `sendOptionAndDismiss`. That method queues a `Message` whose `arg1` is the button id on a `Handler` built from the caller's `Handler.Callback`, and then calls `popupWindow.dismiss()`. The popup is created focusable (the last constructor argument is `true`), so the user can also close it without touching any button: by tapping outside or by pressing back. On that path nothing reaches the caller at all. The only signal the class ever sends is a chosen option, so a caller cannot tell "nothing chosen yet" apart from "menu closed without a choice." Whatever it changed before opening the menu therefore has no natural place to be undone.

What I want is a second, optional callback that fires once, every time the popup closes, for any reason. It should carry the chosen option id, or a clear "nothing chosen" marker. `PopupWindow.setOnDismissListener` is the natural hook, because dismissal from a button, an outside tap or back all pass through it. For the "nothing chosen" value I'll use `View.NO_ID`, which is -1. It already means "no view id" on the platform, it can never equal one of the `R.id` values in `settingsBtnIds`, and `View` is already imported.

The code suggests another approach: reuse the existing option callback and send it an extra message with a sentinel in `arg1` on cancel. I'm rejecting that. Existing callers built their option callback expecting only real button ids. An extra message with -1 or 0 in `arg1` could fall into a default branch or be mistaken for a selection. Keeping the two channels separate means a caller who never asks for dismissal news sees exactly the messages it sees today.

Keeping old callers intact means the two-argument `showOptionsMenu(Activity, Handler.Callback)` stays and simply delegates to a new three-argument form with a null dismissal callback. The activity's two call sites compile and behave as before. When the dismissal callback is null, no dismiss listener is installed at all, so the popup's behaviour for them is identical.

The dismiss listener must know whether a button started the dismissal. `sendOptionAndDismiss` is the one place a choice happens, so it records the id into a small holder before it calls `dismiss()`. The holder is created per `showOptionsMenu` call and starts at `View.NO_ID`. I use a one-element `int[]` created next to `popupWindow`, not a field. Callers construct a fresh `AppOptionsMenu` each time today, but a field would still tie the state to the instance rather than to one showing of the popup, and a second showing would inherit a stale choice. The local array is captured by the button listeners and by the dismiss listener alike, the same way `optionId` and `popupWindow` are already captured.

Ordering matters for callers that use both callbacks. In `sendOptionAndDismiss`, the option message is queued first. `dismiss()` then runs the dismiss listener synchronously. If that listener invoked the caller's callback directly, the caller would hear "closed with option X" before the option message itself was handled, which is backwards. So the listener also posts through a `Handler` on the current looper. Both messages then run from the queue in the order they were sent: option first, then dismissal. The existing comment in `sendOptionAndDismiss` describes the queueing, so I extend it to state this guarantee, and I update the header comment to describe the second callback.

Two examples show the difference. Suppose the user taps the button with id `R.id.app_opt_search`. Now the option callback receives `arg1 == R.id.app_opt_search` and nothing else happens. With the new lines and a dismissal callback supplied, the option callback gets the same message, and afterwards the dismissal callback gets `arg1 == R.id.app_opt_search`. Now suppose the user presses back. Today no message is sent to anyone. With the new lines, the option callback still receives nothing, and the dismissal callback receives `arg1 == View.NO_ID`, that is -1.

A few edge cases. Because the popup is dismissed synchronously inside the first click handler, a fast second tap cannot reach another button's listener afterwards, so the holder is written at most once per showing. The dismissal callback fires exactly once, since `PopupWindow` only invokes its dismiss listener on a real dismissal. The dim-behind block and the anchoring on `gap_view1` are untouched. Setting the listener before `showAtLocation` is fine, because the listener is only consulted at dismissal.

A test should pin down four things. Tapping each of the eight buttons yields one option message and one dismissal message, both carrying the same id, in that order. Dismissing the popup programmatically with no tap yields a dismissal message with `View.NO_ID` and no option message. Using the two-argument method never installs a listener and produces only the option message. Showing the menu twice from one instance does not leak the first choice into the second dismissal report.

@@ -4,6 +4,9 @@
  * option buttons. A tap goes through sendOptionAndDismiss, which posts a Message carrying that
  * button's view id in arg1 to the caller's Handler.Callback and then closes the popup. The popup
  * is shown only after the wiring is done, and it then dims the content behind it.
+ * An optional second callback hears about every close of the popup, including a tap outside it
+ * or the back key: its Message carries the chosen option id in arg1, or View.NO_ID when the user
+ * left without choosing anything.
  */
 package app.reservations.core;
 
@@ -21,9 +24,12 @@
 import gmin.app.reservations.ds.free.R;
 
 public class AppOptionsMenu {
-    private void sendOptionAndDismiss(int settingId, PopupWindow popupWindow, Handler.Callback callback) {
+    private void sendOptionAndDismiss(int settingId, PopupWindow popupWindow, Handler.Callback callback, int[] chosenOption) {
+        // Recorded before dismiss so the dismiss listener can tell a choice from a cancel.
+        chosenOption[0] = settingId;
         // The Handler binds to the current thread's looper, so the callback runs later from the
-        // queue, after dismiss below has already closed the popup.
+        // queue, after dismiss below has already closed the popup. The dismissal report is queued
+        // from inside dismiss, so it always arrives after this option message.
         Handler handler = new Handler(callback);
         Message msg = new Message();
         msg.arg1 = settingId;
@@ -33,6 +39,10 @@
     }
 
     public void showOptionsMenu(final Activity activity, Handler.Callback callback) {
+        showOptionsMenu(activity, callback, null);
+    }
+
+    public void showOptionsMenu(final Activity activity, Handler.Callback callback, final Handler.Callback dismissCallback) {
         final FooterAnimator footerAnimator = new FooterAnimator();
         footerAnimator.hideFooterIfVisible(activity);
 
@@ -40,6 +50,9 @@
         final View dialog = layoutInflater.inflate(R.layout.app_options_dialog, null, false);
 
         final PopupWindow popupWindow = new PopupWindow(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Holds the option picked during this showing; stays View.NO_ID if the popup is left
+        // by tapping outside it or pressing back.
+        final int[] chosenOption = {View.NO_ID};
 
         final int[] settingsBtnIds = {R.id.app_opt_settings, R.id.app_opt_addService, R.id.app_opt_save2file,
                 R.id.app_opt_grpmsg, R.id.app_opt_search, R.id.app_opt_customers, R.id.app_opt_tasks, R.id.app_opt_monthView};
@@ -52,7 +65,21 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendOptionAndDismiss(optionId, popupWindow, callback);
+                    sendOptionAndDismiss(optionId, popupWindow, callback, chosenOption);
+                }
+            });
+        }
+
+        // Every way of closing the popup ends here, so the caller can restore whatever it changed
+        // for the menu. Posting through a Handler keeps the report behind any option message.
+        if (dismissCallback != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    Handler handler = new Handler(dismissCallback);
+                    Message msg = new Message();
+                    msg.arg1 = chosenOption[0];
+                    handler.sendMessage(msg);
                 }
             });
         }
